The presenter for adjusting basic cost tracks its load and save requests by hand. Each has its own handle, its own null check on teardown and its own copy of the same error callback. Anyone adding a request must repeat all three. A handle also remembers only the latest call, so a repeated load or adjust leaves the earlier one running after the view is dropped.

Please keep this bookkeeping in one place. Dropping the view should cancel every request still in progress, including superseded ones. Loading and adjusting must still work after a drop, and error messages should reach the view as today.

The presenter starts two kinds of request, one in loadData and one in adjust, and stores what subscribe returns in loadDisposable or saveDisposable. dropView then looks at each field, skips it if it is null and disposes of it otherwise. The null checks exist only because a field stays empty until its request has been started, and the comment above them says as much. That is a manual version of something RxJava already offers as a container.

The cost shows in two ways. The first is repetition: every request needs a field, an assignment and a guarded dispose in dropView, and forgetting the last of these compiles without complaint. The second is a real gap. A field holds one reference, so a second call to loadData overwrites the first subscription without disposing of it. From then on nothing in the presenter can reach the first one, and dropView cancels only the newer of the two.

The failure callbacks have the same shape of problem. Both subscribe calls end in an anonymous Consumer<Throwable> whose body is the single statement mView.dealError(throwable.getMessage()). The two copies are identical, and nothing in either depends on which request failed. Keeping them apart only invites them to drift, and it buries the part that does differ, the success callback, under lines that carry no information of their own.

I want a single CompositeDisposable field, mDisposables, to which each request adds its subscription, and a single mErrorConsumer field that both subscribe calls pass as their second argument. CompositeDisposable sits in the same io.reactivex.disposables package as the Disposable type imported today, so no new dependency is involved. Once no field or variable is declared as Disposable, that import has no remaining use and gives way to the new one.

The choice that needs care is how dropView empties the container. Calling dispose on a CompositeDisposable is permanent: anything added afterwards is disposed of on the spot, so a later loadData would deliver nothing and raise no error either. Today a request started after dropView simply gets a fresh handle and works. The activity creates the presenter with its application context, but whether it takes and drops the view more than once on the same instance still has to be checked. I do not want correctness to hang on that, so clear is the right call: it disposes of the current contents and leaves the container usable. A short comment there should say why, since dispose looks like the obvious method.

Take a concrete sequence: adjust(1400), then adjust(1450) before the first has answered, then dropView. Under the present lines saveDisposable ends up pointing at the 1450 request, so only that one is disposed of, and if the 1400 request then succeeds it still calls mView.dealAdjustSuccess() on a view that has been dropped. With the container both subscriptions are held, clear disposes of both, and neither callback runs. This is the one difference a caller can notice, and it is what dropView is evidently meant to achieve. It concerns delivery to the view only; whether the server has already acted on the 1400 request is a separate matter that disposing cannot settle.

The simple cases come out as before. If dropView is called when nothing was ever started, the present code finds two nulls and does nothing, while clear on an empty container also does nothing. If a load fails with an exception whose message is "timeout", the present code calls mView.dealError("timeout"), and the shared consumer makes the same call with the same string. A null message is passed through as null in both versions.

Sharing the error consumer as a field is safe because it reads mView when accept runs, not when the field is initialised. The anonymous classes in place now do the same, so a view set after construction is still the one that receives the error. The consumer keeps no state, which means a load and an adjust can be in flight together and use it without affecting each other. Results are observed on the main thread in both chains, so that does not change either.

One consequence of the container is that finished subscriptions stay in it until the next clear. Disposing of a finished one is harmless, and the growth is one small object per call to loadData or adjust, on a screen where such calls are probably few. Removing each subscription on completion would take extra callbacks and bring back the sort of plumbing I am trying to get rid of.

I considered two other routes. Disposing of the previous handle before each assignment would close the gap, but it would keep both fields and add more null checks, and it would also cancel an earlier adjust while the view is still attached, which nobody asks for. Turning the callbacks into lambdas would shorten the code as well, but it depends on the language level the build is set to, which would have to be checked first, and it would leave the handles as they are.

The header comment says dropView disposes of both subscriptions, which undersells the new behaviour, so it should speak of every request still running. A test should pin down three things: that two overlapping loads followed by dropView bring no call to the view, that a load started after dropView still reaches dealData, and that a failure in either request passes its message to dealError exactly once. The second matters most, because it is the one that would fail if somebody later swapped clear for dispose.

@@ -3,7 +3,8 @@
  * resends the cached height, weight, gender, birth date and activity level together with a
  * caller-supplied basal metabolism rate. adjust therefore needs a successful loadData first,
  * because it dereferences the cached object. Requests run on an io thread, results are delivered
- * on the main thread, and dropView disposes of both subscriptions.
+ * on the main thread, and dropView disposes of the subscription of every request that is still
+ * running, including earlier calls of the same method.
  */
 package com.taobao.xlab.yzk17.mvp.presenter.diary;
 
@@ -16,7 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,8 +27,19 @@
 
     private BasicCostAdjustContact.View mView;
     private Context mContext;
-    private Disposable loadDisposable;
-    private Disposable saveDisposable;
+    /**
+     * Subscriptions of all requests started since the last dropView, finished or not.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Hands the message of a failed request to the view. Shared by all requests.
+     */
+    private final Consumer<Throwable> mErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            mView.dealError(throwable.getMessage());
+        }
+    };
     /**
      * Result of the last successful load, returned by getBasicCostVo. It is null until a load
      * succeeds.
@@ -45,7 +57,7 @@
 
     @Override
     public void loadData() {
-        loadDisposable = RxUtil.createMtopObservable(mContext, Constants.Mtop.MTOP_DIARY_BASIC_QUERY[0], Constants.Mtop.MTOP_DIARY_BASIC_QUERY[1])
+        mDisposables.add(RxUtil.createMtopObservable(mContext, Constants.Mtop.MTOP_DIARY_BASIC_QUERY[0], Constants.Mtop.MTOP_DIARY_BASIC_QUERY[1])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JSONObject>() {
@@ -56,12 +68,7 @@
                         mBasicCostVo = DataTransfers.toBasicCostVo(jsonObject);
                         mView.dealData(mBasicCostVo);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.dealError(throwable.getMessage());
-                    }
-                });
+                }, mErrorConsumer));
 
     }
 
@@ -70,7 +77,7 @@
         // Only basalMetabolismRate comes from the caller, and every other field is taken from the
         // loaded object. A successful adjust does not update mBasicCostVo, so getBasicCostVo still
         // returns the loaded values until loadData runs again.
-        saveDisposable = RxUtil.createMtopObservable(mContext, Constants.Mtop.MTOP_DIARY_BASIC_ADJUST[0], Constants.Mtop.MTOP_DIARY_BASIC_ADJUST[1], "height", mBasicCostVo.getHeight(), "weight", mBasicCostVo.getWeight(), "gender", mBasicCostVo.getGender(), "birthDate", mBasicCostVo.getBrithDate(), "activityLevel", mBasicCostVo.getActivityLevel(), "basalMetabolismRate", enegyBasic)
+        mDisposables.add(RxUtil.createMtopObservable(mContext, Constants.Mtop.MTOP_DIARY_BASIC_ADJUST[0], Constants.Mtop.MTOP_DIARY_BASIC_ADJUST[1], "height", mBasicCostVo.getHeight(), "weight", mBasicCostVo.getWeight(), "gender", mBasicCostVo.getGender(), "birthDate", mBasicCostVo.getBrithDate(), "activityLevel", mBasicCostVo.getActivityLevel(), "basalMetabolismRate", enegyBasic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JSONObject>() {
@@ -78,12 +85,7 @@
                     public void accept(@NonNull JSONObject jsonObject) throws Exception {
                         mView.dealAdjustSuccess();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.dealError(throwable.getMessage());
-                    }
-                });
+                }, mErrorConsumer));
 
     }
 
@@ -94,13 +96,8 @@
 
     @Override
     public void dropView() {
-        // A disposable is null if its request was never started, which is why each is checked
-        // before dispose.
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-        }
-        if (saveDisposable != null) {
-            saveDisposable.dispose();
-        }
+        // clear rather than dispose: a disposed CompositeDisposable would cancel every request
+        // added to it later, while a cleared one can be used again.
+        mDisposables.clear();
     }
 }
